Liking or unliking a topic through TopicInteraction gives back an interaction that has forgotten the topic. Its id, favorited, followed and bookmarked state, vote and repository are not carried over, and liked does not follow a successful request. A follow-up unlike on that result can therefore quietly do nothing. A new interaction also claims the user has voted, because its vote starts at 0.

The result should describe the same topic, with liked changed only on success and the reported outcome intact, and be usable for a further request. An interaction with no vote set should report none, with getVote returning -1.

likeTopic and unlikeTopic both hand topicId to the repository and return its Single as it stands. Whatever object the repository builds is what the caller receives, and nothing from the interaction that made the request reaches it.

That would be harmless if the repository's object were complete, but it probably is not. The mapper starts from the no-argument constructor and sets success, likeLimited, likeLimit, reviewRejected and authorizationInvalid. Those are the facts of the response. It has no evident source for whether the topic was favorited or how the user voted, so I take the emitted object to be an outcome wearing the type of a full interaction.

Take an interaction for topic "42" with liked false, favorited true and vote -1, and a repository that answers with success true and nothing else. Under the present code the caller gets topicId null, liked false, favorited false and vote 0. The request has succeeded, yet the object says the topic is not liked. hasVote compares vote with -1, so it also returns true although the user never voted.

The worse consequence appears when the result is used again. If nobody has given it a repository, calling unlikeTopic on it takes the null branch and returns the same instance. That instance still has success true from the earlier like, so the caller reads a successful unlike although no request went out. If I carry the id but not the repository, this trap stays open, so both have to travel together.

The vote has a second cause. The field has no initializer and starts at 0, while the convention beside hasVote is that -1 means not voted. Copying the vote across fixes the result only when the source already holds -1. An interaction built just to send a like probably never has setVote called on it, and its 0 would be copied faithfully and still read as a vote. So the starting value has to become -1 as well. I give that value a name, NO_VOTE, because the field and the check must agree on it.

For the result itself, I build a new interaction with the same topicId and fill it from two sides. Favorited, followed, bookmarked, liked, vote and repository come from the interaction that made the request. The five outcome fields come from what the repository emits. Then, if the outcome is a success, liked takes the requested value: true for likeTopic, false for unlikeTopic.

I consider filling in the repository's object instead of making a third one. It does not work for the id, which is fixed at construction, so an object made without one can never learn its topic. Having the mapper pass the id would reach further than this class, and the mapper would still lack the remaining state. The interaction that makes the request is the one place that holds everything needed.

The other tempting route is to write the outcome into the current instance and emit that. I decide against it. A Single can be subscribed to more than once and may well complete on another thread, so a caller holding the interaction would see its fields change underneath it. A separate result keeps the before and after distinct, and a screen that wants to roll back still has the earlier state. The method comment should say that this instance is not modified.

Only success decides whether liked moves. If the outcome has success false, likeLimited true and likeLimit 5, the result for "42" keeps liked false and carries the limited flag and the 5 through unchanged. I do not make the limit or review flags veto a success, since the class treats them as separate facts and I have no ground to rank them. If the mapper can report success together with a rejected review, what that means for liked still has to be checked with whoever owns the response format.

Failure in the other direction matters equally. When an already liked topic is unliked and the request does not succeed, the result must keep liked true. Setting liked to success alone would get this wrong, because a failed unlike would read as not liked. That is why I start from the prior value and override it only on success.

The screens that consume results read isSuccess, isLikeLimited, getLikeLimit and isAuthorizationInvalid, and all of these are copied straight from the outcome, so they read the same values as now. I leave the starting value of likeLimit alone; it is copied as reported. With a null repository both methods keep returning this same instance, since there is no outcome to join. An error from the repository also passes through map untouched, so the fallback that returns an empty interaction on error keeps working.

Two things do change for callers. getVote on an interaction whose vote was never set returns -1 where it returned 0, and any code that reads the number without asking hasVote first should be checked for that. The fallback interaction used on errors benefits, as it stops claiming a vote. The other change is that unlikeTopic on a like result now sends a real request, which is what the name promises.

The state is read when the outcome arrives, because the joining happens inside map. If favorited is toggled on the source while the like is under way, the result has the newer value. I prefer that to a snapshot taken at the call, which would bring back a value the user has already changed. It does rest on ordinary field visibility between threads, as the public fields here already do.

A test with a stub repository should pin down the "42" case in full: after a successful like the result has the id, liked true, favorited true and hasVote false, and the source still has liked false. It should then call unlikeTopic on that result and check that the repository receives "42" and that liked becomes false. Further cases are a limited like that keeps liked false with the limit 5 intact, a failed unlike that keeps liked true, a null repository returning the same instance, and a new interaction whose getVote is -1 while setVote(0) makes hasVote true.

@@ -1,7 +1,8 @@
 /*
  * Records a user's interaction with one topic (liked, favorited, followed, bookmarked, vote)
  * together with the outcome fields of a like request. likeTopic and unlikeTopic pass topicId to
- * the TopicRepository given through setRepository and emit whatever it produces.
+ * the TopicRepository given through setRepository and emit a new interaction, which joins the
+ * outcome the repository reports with the topic, state and repository of the one that asked.
  */
 package com.huawei.allianceforum.overseas.domain.model;
 
@@ -15,6 +16,11 @@
  */
 public class TopicInteraction {
     /**
+     * The value of vote while the user has not voted, or while no vote has been set.
+     */
+    private static final int NO_VOTE = -1;
+
+    /**
      * This is fixed at construction, and the no-argument constructor leaves it null, so that null
      * is what likeTopic and unlikeTopic would send to a repository.
      */
@@ -26,7 +32,11 @@
      * reviewRejected.
      */
     public boolean followed;
-    public int vote;
+    /**
+     * vote starts at NO_VOTE, so an interaction nobody has set a vote on does not pass for a
+     * voted one.
+     */
+    public int vote = NO_VOTE;
     public boolean bookmarked;
     public TopicRepository repository;
 
@@ -48,16 +58,20 @@
 
     // -1 表示未投票
     public boolean hasVote() {
-        // vote starts at 0, so a new instance reports true here until setVote(-1) is called.
-        return vote != -1;
+        // 0 is a vote like any other, only NO_VOTE counts as none.
+        return vote != NO_VOTE;
     }
 
     /**
      * With a null repository, unlikeTopic and likeTopic return this same instance
-     * unchanged.
+     * unchanged. Otherwise they emit a new interaction for the same topic, and this instance is
+     * not modified.
      */
     public Single<TopicInteraction> unlikeTopic() {
-        return repository != null ? repository.unlikeTopic(topicId) : Single.just(this);
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.unlikeTopic(topicId).map(outcome -> withOutcome(outcome, false));
     }
 
     public void setVote(int vote) {
@@ -85,7 +99,38 @@
     }
 
     public Single<TopicInteraction> likeTopic() {
-        return repository != null ? repository.likeTopic(topicId) : Single.just(this);
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.likeTopic(topicId).map(outcome -> withOutcome(outcome, true));
+    }
+
+    /**
+     * Builds the interaction that likeTopic and unlikeTopic emit. The outcome fields come from
+     * what the repository reported, everything else comes from this instance. liked takes the
+     * requested value only if the request succeeded, and keeps its present value otherwise.
+     */
+    private TopicInteraction withOutcome(TopicInteraction outcome, boolean requestedLike) {
+        TopicInteraction result = new TopicInteraction(topicId);
+        copyTopicStateTo(result);
+        outcome.copyOutcomeTo(result);
+        if (outcome.success) {
+            result.liked = requestedLike;
+        }
+        return result;
+    }
+
+    /**
+     * Hands on what is known about the topic. The repository goes along as well, because without
+     * it a further likeTopic or unlikeTopic on the target would send nothing.
+     */
+    private void copyTopicStateTo(TopicInteraction target) {
+        target.favorited = favorited;
+        target.liked = liked;
+        target.followed = followed;
+        target.vote = vote;
+        target.bookmarked = bookmarked;
+        target.repository = repository;
     }
 
     public TopicInteraction(String topicId) {
@@ -96,6 +141,10 @@
         this(null);
     }
 
+    /**
+     * For the interaction emitted by likeTopic or unlikeTopic, success alone decides whether
+     * liked has moved to the requested value.
+     */
     public boolean success;
     public boolean likeLimited;
     /**
@@ -145,4 +194,16 @@
     public void setAuthorizationInvalid(boolean authorizationInvalid) {
         this.authorizationInvalid = authorizationInvalid;
     }
+
+    /**
+     * Hands on the outcome fields exactly as they were reported, without deriving one from
+     * another.
+     */
+    private void copyOutcomeTo(TopicInteraction target) {
+        target.success = success;
+        target.likeLimited = likeLimited;
+        target.likeLimit = likeLimit;
+        target.reviewRejected = reviewRejected;
+        target.authorizationInvalid = authorizationInvalid;
+    }
 }
